The event aggregation has a stage for state update rules that runs on each event carrying an object id, but neither install type supplies any such rule, and there is no supported way to provide one afterwards. Code in the same package can put a rule straight into the list, but that rule never receives the rule manager or the shared aggregator state. Please let callers register additional state update rules once the manager exists, fully connected like the built-in rules, and safely while events are being processed. Installations that register nothing must behave as they do now.

The state update stage looks finished from the event side and unfinished from the configuration side. aggregateEvent walks theStateUpdateRules and calls calculate on each entry, and the constructor has a loop ready to hand each entry the manager and theAggregatorState. Yet the comment on the field says neither install branch populates it. For both install types the constructor loop therefore has nothing to connect, and the stage has no work to do.

The only present way in is the package-private Vector itself, and that is a trap. The connecting happens only inside the constructor, so anything put into the list later misses it. Take a manager built for "MultiSmartUps" and a rule A put into the vector directly afterwards. On the next event with an object id, calculate is called on A, but nobody has called setEventAggregatorRuleManager or setAggregatorState on it. A rule that then calls theManager.dispatchEvent, as several existing rules do, probably fails with a NullPointerException because its manager field is most likely still null.

I want one public method, addStateUpdateRule, that connects the rule first and stores it second. With the same manager and the same rule A, A holds this manager and the one shared state before it becomes reachable from the event loop, so its first calculate works on the same footing as the built-in rules. That order also settles a bad argument: passing null fails at the connecting step, and the list never receives a null entry that would break every later event.

The two setter calls now stand in both the state update loop and the firing loop of the constructor, and registration would need them a third time. I move them into a private wireRule that takes an IRule and use it in all three places, keeping the order of manager first, state second. I leave the input event rules alone, because they are handled through IEventRule and I would have to check whether that type extends IRule before sharing the helper.

Registration after construction brings a problem the constructor never had: the list can change while an event is being walked. Vector's iterator is fail-fast. Suppose A is the only rule and its calculate registers a second rule B. With an iterator on the live list, the size goes from one to two, hasNext returns true, and the following next throws ConcurrentModificationException out of aggregateEvent. Another thread registering at the wrong moment has the same effect. With the loop running over a copy taken at its start, A finishes normally, and B is first calculated on the next event that has an object id.

I considered guarding both the registration and the loop with a lock on theAggregatorState. That would stop another thread, but not a rule that registers from within its own calculate, since the same thread may re-enter the lock. It would also make registration wait for whatever rule is running. Copying a short Vector once per event is cheap, and its copy constructor and add are synchronized on the list, so the copy is consistent.

I keep this to state update rules. Letting callers add to the other rule lists is a larger question, because a late firing rule would need a say in where it sits in the calculation order. State update rules have no built-in entries to be ordered against, so running in the order of registration is enough. I do not filter duplicates: a rule registered twice is calculated twice per event, and the method's comment says so. EventBusAggregator constructs the manager and then sets the side, the state and the data bus, so a rule may be registered before those calls; its setters must therefore not dispatch or touch the data bus.

A test should register a recording rule and check that it receives this manager and a non-null state, that both are set before its first calculate, and that calculate runs once per event with an object id. A second test should have a rule register another from inside calculate, expecting no exception and the newcomer starting on the following event. A third should check that two rules run in registration order and that a null registration leaves later events unaffected. The field comment also needs to point to the new method as the way to fill the list.

@@ -266,8 +266,7 @@
             while (i.hasNext())
             {
                 next = (IRule)(i.next());
-                next.setEventAggregatorRuleManager(this);
-                next.setAggregatorState(theAggregatorState);
+                wireRule(next);
             }
         }
 
@@ -280,8 +279,7 @@
             while (i.hasNext())
             {
                 next = (IRule)(i.next());
-                next.setEventAggregatorRuleManager(this);
-                next.setAggregatorState(theAggregatorState);
+                wireRule(next);
             }
         }
 
@@ -334,7 +332,9 @@
             IRule nextStateUpdateRule;
             // State update rules run for every event that has an OID, even when no input rule
             // matched it.
-            for (i = theStateUpdateRules.iterator(); i.hasNext();)
+            // The loop walks a copy, so a rule registered meanwhile, by another thread or by a
+            // rule in this loop, does not disturb it and is first calculated on the next event.
+            for (i = new Vector(theStateUpdateRules).iterator(); i.hasNext();)
             {
 				nextStateUpdateRule = (IRule)(i.next());
 				// calculate takes no event argument, so these rules work from the shared state.
@@ -382,6 +382,30 @@
         theDataBus = p_DataBus;
     }
 
+    /**
+     * Registers an additional state update rule. The rule is given this manager and the shared
+     * AggregatorState, and is then calculated on every event that carries an ObjectId, before the
+     * firing logic rules. Registered rules are calculated in the order they are added, and a rule
+     * that is added twice is calculated twice per event.
+     *
+     * This may be called before setM11Side and setDataBusAggregator, so the setters of the rule
+     * must not dispatch events or use the data bus.
+     */
+    public void addStateUpdateRule(IRule p_Rule)
+    {
+        // The rule is wired before it is stored, so aggregateEvent never sees a rule that has no
+        // manager or state.
+        wireRule(p_Rule);
+        theStateUpdateRules.add(p_Rule);
+    }
+
+    // Gives a rule its reference to this manager and to the state shared by all rules.
+    private void wireRule(IRule p_Rule)
+    {
+        p_Rule.setEventAggregatorRuleManager(this);
+        p_Rule.setAggregatorState(theAggregatorState);
+    }
+
     void initializeState(int numPss)
     {
         // Passes the number of power sources to the shared state that every rule was given in the
@@ -474,8 +498,9 @@
     // Vectors containing rules
     Vector theInputEventRules = null;
     /**
-     * Populated by neither install branch in the constructor, so its contents depend on other code
-     * in the package.
+     * Populated by neither install branch in the constructor. Rules are registered through
+     * addStateUpdateRule, which also wires them; a rule put into this vector directly after
+     * construction gets neither the manager nor the shared state.
      */
     Vector theStateUpdateRules = null;
     /**
